Other code that handles a received big-expression message carrying a code like "jy(2005)" has only one way to resolve it to an emoticon from this group: fetch the whole group and search it. That leaves every caller to rebuild the "jy(…)" format and the 2000-based numbering by hand. This group should answer directly. Given an identity code, it should return the matching emoticon, or nothing when the code is unknown or null. It should also be able to say whether a code belongs to it at all. Everything getData returns today must stay the same.

Today the class does all its work in one static initializer chain. The three parallel tables are the icons array, the bigIcons array and the names array local to createData. createData walks them by index and builds one EaseEmojicon per slot. Each entry gets its big icon, a display name and an identity code of the form "jy(" + (2000+i + 1) + ")". The result is wrapped in a group entity that getData hands out. The identity code is the only thing that ties a message on the wire back to a specific emoticon. Yet the class has no way to go from a code back to an entry. Once the group is built, the code string exists only inside each EaseEmojicon.

The caller I know of, in CustomMessage, stores the group from getData. Resolving a code there probably means iterating the group's list and comparing codes, or rebuilding the "jy(…)" string from an index. Either way the numbering scheme leaks out of this class. The comment already warns that 2000 is chosen to stay clear of the 1001–1016 codes built elsewhere. That is exactly the kind of rule that should live in one place.

I want two public static lookups next to getData. getEmojicon takes an identity code and returns the entry, or null. isIdentityCode reports whether a code belongs to this group. Both are backed by an unmodifiable map from code to emoticon, built once at class initialization like DATA is.

The awkward part is static initialization order. createData currently builds the emoticons in a local array and returns only the group. The map needs those same EaseEmojicon instances. I could re-read them from the group entity, but the file never calls a getter on EaseEmojiconGroupEntity, so I do not want to rely on one. Instead I split construction in two. createEmojicons builds and returns the array. createData wraps that array into the group. indexByIdentityCode builds the map from the array. The fields are declared in that order: EMOJICONS, then DATA, then BY_IDENTITY_CODE, all below icons and bigIcons. Each initializer then reads only fields that are already set. The comment that today says DATA must stay below the arrays gets rewritten to describe the whole chain. Otherwise someone reordering the fields would meet a NullPointerException with no hint why.

The group list and the map must hold the very same objects, not equal copies. Otherwise a caller that mutates an entry from one path would not see it through the other. createData therefore passes Arrays.asList(EMOJICONS), a list backed by the same array the map indexes. Before, Arrays.asList(datas) was backed by the local array that became unreachable, so the group entity effectively owned it. Now a private static field also references it. That field never escapes the class, so nothing outside can tell the difference.

The code format must not be written twice. I pull it into a private identityCode(int index) helper. The loop uses it for setIdentityCode and indexByIdentityCode uses it for the map keys. The helper yields "jy(" + (2000 + index + 1) + ")", the same value as today's expression. Index 0 still gives "jy(2001)" and index 15 still gives "jy(2016)". These strings probably travel inside messages and may be stored with chat history, so the format must not move at all. The explanatory comment about the 2000 base moves onto the helper, since the loop no longer spells out the arithmetic.

I considered parsing the number out of the code and indexing the array directly, which avoids a map. But that duplicates the format in reverse. It also has to handle malformed input like "jy(abc)" or "jy(20" with its own error paths, and it quietly depends on the codes staying contiguous. A map keyed by the exact strings the loop produced cannot disagree with what was set on the entries. Its behaviour on bad input is simply "not found".

Take a message whose code is "jy(2003)". Today a caller has to scan the sixteen entries to find the one at index 2, named "太感谢了". With the new lines, getEmojicon("jy(2003)") returns that entry from the map, and isIdentityCode("jy(2003)") is true. Now take "jy(1003)", a code from the other group. Today it would fail to match after a full scan. Now getEmojicon returns null and isIdentityCode returns false, and the same holds for "jy(2017)", which is one past the last slot. A null code needs no special handling. HashMap.get and containsKey accept null and, with no null key stored, return null and false. The unmodifiable wrapper passes these calls straight through.

The file header describes createData as walking the arrays and setting the label. That is no longer accurate once the walk lives in createEmojicons. I adjust it to describe the split and mention the lookup. The comment on icons says bigIcons and names "in createData" must be at least as long. The names array now sits in createEmojicons, so that sentence changes too. Otherwise the ArrayIndexOutOfBoundsException warning points at the wrong method. The names array itself and the sixteen strings stay as they are.

getData keeps its signature and still returns the same single group with the same sixteen entries, label icon and BIG_EXPRESSION type. The assignment in CustomMessage compiles and behaves identically. Nothing outside the class can observe the new private fields. The only visible additions are the two public methods and the java.util imports for Collections, HashMap and Map.

A test should check several things. For every index i, getEmojicon of the code built for i returns the object that sits at position i in getData's list, by identity and not just equality. Codes outside 2001–2016, a code from the 1000 range and null all give null and false. The codes set on the entries are exactly "jy(2001)" through "jy(2016)" in order. Finally, the returned map view, if it is ever exposed later, cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed group of sixteen big-expression emoticons once, when the class initializes, and
- * getData returns that same group object to every caller. createData walks icons by index, pairing
- * each entry with the resource at the same index in bigIcons, a display name and a "jy(...)"
- * identity code, then sets the group's label icon and type.
+ * getData returns that same group object to every caller. createEmojicons walks icons by index,
+ * pairing each entry with the resource at the same index in bigIcons, a display name and a
+ * "jy(...)" identity code; createData wraps those entries and sets the group's label icon and type.
+ * getEmojicon and isIdentityCode resolve an identity code back to its entry in this group.
  */
 package com.midelix.ydyl.txim.emojicon;
 
@@ -11,11 +12,14 @@
 import com.midelix.ydyl.txim.model.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojTwo {
     /**
      * Small icons in display order. This array's length sets the group size, so bigIcons and names
-     * in createData must each hold at least as many entries, or the loop throws
+     * in createEmojicons must each hold at least as many entries, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     private static int[] icons = new int[]{
@@ -57,13 +61,17 @@
     };
 
     /**
-     * Must stay below icons and bigIcons. Static fields initialize top to bottom, so above them
-     * createData would read null arrays and throw NullPointerException.
+     * Must stay below icons and bigIcons, and DATA and BY_IDENTITY_CODE must stay below it. Static
+     * fields initialize top to bottom, so out of this order createEmojicons would read null arrays,
+     * or createData and indexByIdentityCode a null EMOJICONS, and throw NullPointerException.
      */
+    private static final EaseEmojicon[] EMOJICONS = createEmojicons();
+
     private static final EaseEmojiconGroupEntity DATA = createData();
 
-    private static EaseEmojiconGroupEntity createData() {
-        EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = indexByIdentityCode();
+
+    private static EaseEmojicon[] createEmojicons() {
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         String  [] names={
                 "您好",
@@ -87,18 +95,52 @@
             datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.EmojicType.BIG_EXPRESSION, i);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(names[i]);
-            // Codes start at 2001, so index 0 becomes "jy(2001)" and index 15 becomes "jy(2016)".
-            // The 2000 base keeps them apart from the 1001–1016 codes built in
-            // EmojiconExampleGroupData.
-            datas[i].setIdentityCode("jy(" + (2000+i + 1) + ")");
+            datas[i].setIdentityCode(identityCode(i));
         }
-        data.setEmojiconList(Arrays.asList(datas));
+        return datas;
+    }
+
+    private static EaseEmojiconGroupEntity createData() {
+        EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
+        data.setEmojiconList(Arrays.asList(EMOJICONS));
         data.setIcon(R.mipmap.jy_twopng_label);
         data.setType(EaseEmojicon.EmojicType.BIG_EXPRESSION);
         return data;
     }
 
+    private static Map<String, EaseEmojicon> indexByIdentityCode() {
+        Map<String, EaseEmojicon> map = new HashMap<>();
+        for (int i = 0; i < EMOJICONS.length; i++) {
+            map.put(identityCode(i), EMOJICONS[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Codes start at 2001, so index 0 becomes "jy(2001)" and index 15 becomes "jy(2016)".
+     * The 2000 base keeps them apart from the 1001–1016 codes built in
+     * EmojiconExampleGroupData.
+     */
+    private static String identityCode(int index) {
+        return "jy(" + (2000 + index + 1) + ")";
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the entry of this group whose identity code equals the given one, the same object
+     * that getData lists, or null when the code is null or belongs to no entry of this group.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Returns true when the given identity code belongs to an entry of this group.
+     */
+    public static boolean isIdentityCode(String identityCode) {
+        return BY_IDENTITY_CODE.containsKey(identityCode);
+    }
 }
